Each card in the member pager is handed its position and the total number of pages, yet it shows only a title, a description and an example image. Someone swiping through cannot tell how many interests there are or which one they are on. Show this on the card itself, near its bottom edge, as a small mark that stays compact when the list is long and can be read by a screen reader. A lone card should look as it does today. Title, description, image and tap behaviour must not change.

The card already receives everything needed to say where the user is. The header comment states that newInstance packs the bean, position and page count into the arguments and that initData reads them back, and the fields pos and pages hold the result. What initData then fills in is the title, the description and the example image. The two numbers arrive and never reach the user.

The host creates each card with the loop index and the size of the interest list, so pos counts from zero and pages is the number of interests. That matters for the label: the first of five cards has pos 0 and has to read 1/5, not 0/5. It also means that if the host puts the same interest into the pager more than once, every copy carries the same place in the list, which is the answer a user wants.

The mark could live in the host instead, as one indicator above the pager. That would have to track the current page and translate pager positions back to list positions. The fragment already has both numbers in the right form and they never change for a given card, so drawing the mark here needs no listener and no coordination. It also moves with the card during a swipe.

A TextView in the layout resource would be the other obvious route, but the number of dots depends on pages, so at least that part has to be built in code anyway. I build the whole mark in code and add it to rl_content, which is already a RelativeLayout. Aligning to the parent's bottom and centring horizontally are then two plain rules, and no new resource or binding is involved.

Dots are the familiar form for a handful of pages, but they grow with the list. Each dot is 6dp wide with 3dp on either side, so ten of them take 120dp, which should fit a phone-sized card comfortably. Beyond ten the row gets wide and nobody counts that many dots, so the card switches to a short number such as 4/12. The limit is a constant, so it is easy to tune.

Take pos 1 and pages 5. At present the card shows its three pieces of content and nothing about the five. With the new code the row has five dots, the second in the full title colour and the other four in the same colour at reduced alpha, and its content description is 2/5. On a screen where 1dp is 3px each dot is 18px with 9px on both sides, so the row is 180px wide.

Take pos 3 and pages 12. At present nothing marks the card as the fourth of twelve. With the new code pages is above MAX_DOTS, so a single TextView reads 4/12 instead. With pages exactly 10 the comparison still chooses dots; 11 is the first count that gives a number.

With one page there is nothing to swipe to, and a single dot would only raise a question. The method returns before building anything when pages is below 2, so such a card keeps its present look. The same check covers a count of zero, which is what the field holds if it is never set.

For colour I reuse the title's current text colour rather than choose a new one. The title is probably drawn on the same background as the mark, so whatever is legible for one should be legible for the other. The dim dots keep the red, green and blue of that colour and take a fixed alpha of 0x4D, about thirty percent. If the artwork differs between the top and the bottom of the card, this still has to be checked by eye.

The vertical position scales with the card. The distance from the bottom is 32/816 of the height, so a card 1145px high gets a margin of 44px after the int cast. A fixed dp margin would drift relative to the rest of the card between small and large screens. I still need to check against the layout that a long description does not run into this strip.

Creating views in initData carries one risk: if the base class keeps the root view and calls initData on it again, a second row would land on top of the first. I have not established that this happens, but remembering the mark in mIndicator and removing it first settles the question cheaply. When the view is fresh, the remembered one is not a child of the new rl_content, and removeView then does nothing.

Taps need no extra handling. Neither the row nor the number gets a click listener, so touches on them pass to the card beneath, just as they would on a bare part of it. The row of dots has no text of its own, so it carries the label as its content description, while the TextView is already readable through its text. Both use the same pageLabel, which keeps the spoken and the drawn position in agreement.

A test should inflate the card with chosen arguments and look at what rl_content gains. The cases worth pinning are pages 1 with no extra child, pages 2 and 10 with that many dots and the bright one at pos, and pages 11 with a single number. Calling initData twice should leave one mark, not two. The label for pos 0 deserves its own check, since the shift from a zero-based index is the easiest thing here to break.

@@ -1,17 +1,19 @@
 /*
  * Shows one InterestListBean as a card in pages hosted by MemberActivity. newInstance packs the
  * bean, position and page count into the fragment arguments, and initData reads them back.
- * initData then sizes the card to the screen and fills in the title, description and example
- * image. Tapping the blank area asks the host activity to close the pager, while taps on the card
- * itself are absorbed.
+ * initData then sizes the card to the screen, fills in the title, description and example image,
+ * and marks near the bottom edge which of the pages this card is. Tapping the blank area asks the
+ * host activity to close the pager, while taps on the card itself are absorbed.
  */
 package com.ralrorex.dingding.module.mine;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
      * which newInstance and initData must keep identical.
      */
     private static final String KEY_DATA = "data";
+    /** Up to this many pages are drawn as dots; longer lists show a number such as 4/12. */
+    private static final int MAX_DOTS = 10;
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a dot. */
+    private static final int DOT_MARGIN_DP = 3;
+    /** Alpha of the dots that stand for the other pages. */
+    private static final int DIM_ALPHA = 0x4D;
+    private static final int PAGE_NUMBER_SP = 12;
+    /** Gap below the page mark as a share of the card height. */
+    private static final double INDICATOR_BOTTOM_RATIO = 32.0 / 816;
+
     @BindView(R.id.iv_blank)
     ImageView iv_blank;
     @BindView(R.id.tv_title)
@@ -46,6 +59,7 @@
 
     private int pos;//视图位置
     private int pages;//视图总数量
+    private View mIndicator;//页码指示器
     private InterestListBean mBean;
 
     @Override
@@ -110,6 +124,8 @@
         }
         Glide.with(getActivity()).load(mBean.exampleUrl).into(mIvIcon);
 
+        showIndicator(params1.height);
+
         // The cast requires the host to be MemberActivity and fails with any other activity.
         iv_blank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +145,67 @@
 
     }
 
+    /**
+     * Marks which page this card is, centred near its bottom edge. A single page has nothing to
+     * swipe to and gets no mark.
+     */
+    private void showIndicator(int cardHeight) {
+        // Should initData run again on the same view, the earlier mark must not stay underneath.
+        if (mIndicator != null) {
+            rl_content.removeView(mIndicator);
+            mIndicator = null;
+        }
+        if (pages < 2) {
+            return;
+        }
+
+        mIndicator = pages <= MAX_DOTS ? createDots() : createPageNumber();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (cardHeight * INDICATOR_BOTTOM_RATIO);
+        rl_content.addView(mIndicator, params);
+    }
+
+    private View createDots() {
+        int color = mTvTitle.getCurrentTextColor();
+        // same RGB as the title, only the alpha differs
+        int dimColor = (color & 0x00FFFFFF) | (DIM_ALPHA << 24);
+        int size = PXUtil.dip2px(DOT_SIZE_DP);
+        int margin = PXUtil.dip2px(DOT_MARGIN_DP);
+
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setContentDescription(pageLabel());
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == pos ? color : dimColor);
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private View createPageNumber() {
+        TextView number = new TextView(getContext());
+        number.setText(pageLabel());
+        number.setTextSize(PAGE_NUMBER_SP);
+        number.setTextColor(mTvTitle.getCurrentTextColor());
+        return number;
+    }
+
+    /** pos counts from zero, so the first of five pages reads 1/5. */
+    private String pageLabel() {
+        return (pos + 1) + "/" + pages;
+    }
+
     @Override
     public void onDestroyFragment() {
 
